Tapping the launcher icon can open a second copy of this screen on top of a task that is already running. The user then loses sight of where they were and has to press Back through a duplicate. In that case the redundant copy should close itself, leaving the existing task as it was. Ordinary starts, starts from inside the app and recreated screens must still show the layout.

Today onCreate calls through to the superclass and then sets the content view unconditionally. It receives savedInstanceState but only passes it on, and it never looks at how the instance was started. That is fine when the launcher starts a fresh task. It goes wrong when the task was first opened with a slightly different intent, for instance from an installer's open button. Android may then fail to match a later icon tap to the running task's original intent, and instead of just bringing the task forward it stacks a new instance on top. The present code inflates the layout there as if nothing were unusual.

Three facts identify the redundant copy: the instance is not the root of its task, its intent has the action ACTION_MAIN, and that intent carries CATEGORY_LAUNCHER. I want all three. Not being the root is normal when another screen opens this one, so that alone must not close anything. A launcher intent on a root instance is simply a normal cold start. A launch mode in the manifest could also suppress duplicates, but it would affect every way of starting the screen, which is broader than the problem. Deciding in onCreate keeps the rule next to the inflation it prevents.

Take a tap that lands on an open task: isTaskRoot() is false, the action is android.intent.action.MAIN and the launcher category is present. Under the present lines the layout is inflated and a second screen covers the first. Under the new ones finish() is called, onCreate returns before setContentView, and the screen underneath comes back. Now take an explicit in-app intent with no action: isTaskRoot() is again false, but the action comparison is false because getAction() gives null, so the layout appears exactly as it does now. Putting the constant on the left of equals makes that null harmless.

Recreation needs care. If the system rebuilds an instance after a rotation, savedInstanceState is normally non-null, and the user has already been looking at that screen. I therefore only apply the check when the bundle is null, so a restored instance always gets its layout back. The check has to sit after super.onCreate, since Activity insists on that call even when the instance is about to finish. If anything extends this Activity and looks up views after calling through, it would find none in the redundant case; that still has to be checked.

The header comment also needs a sentence, because inflation is no longer the outcome of every creation. Tests should pin four cases: a root launcher start inflates, a non-root launcher start with a null bundle finishes without content, the same intent with a non-null bundle inflates, and a non-root start without the launcher category inflates.

@@ -4,10 +4,13 @@
  * Hello on its own line to standard output. The static methods read no arguments and share no
  * state with the Activity or with each other. They can be called in any order and from anywhere,
  * without an instance, while onCreate is invoked by the Android framework rather than by them.
+ * The one case in which no layout is inflated is a launcher tap that stacks a new instance on
+ * top of a task that is already open: that instance closes itself in onCreate instead.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
@@ -118,8 +121,29 @@
         // The superclass call must come first because Activity checks that subclasses call through
         // to it and throws otherwise.
         super.onCreate(savedInstanceState);
+        // Only a first creation is checked. An instance restored from saved state was already
+        // on screen before, so it always gets its layout back.
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Replaces the whole window content with the inflated layout, and views in it can be
         // looked up only after this line runs.
         setContentView(R.layout.app_ldhyf63143);
     }
+
+    /**
+     * Tells whether this instance was put on top of an already open task by a launcher tap.
+     * Android does that when the task was first opened with an intent that differs from the
+     * launcher's. Starts from inside the app are not the task root either, but they do not
+     * normally carry the launcher action and category, so they are not matched here.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
